The cash receipt choice in the order body is four separate values, and each has to be set or reset on its own. When a shopper changes or drops the receipt, missing one leaves a stale request number or register choice beside the new values. Let callers fill in the whole choice in one step and withdraw it in one step, with existing per-value access unchanged.

The cash receipt choice is spread over cashReceiptRequestType, cashReceiptRequestNumber, cashReceiptIssueType and cashReceiptRegisterOption. The comment above them says they are stored independently and that nothing requires them to be set together. That is fine for plain storage, but the four values describe one decision by the shopper, and the class has no way to express that. Whoever fills the body has to remember all four, both when the choice is made and when it is taken back.

Taking it back is the weaker side. Suppose a body holds type "A", number "1234", issue type "B" and a register flag of true, and the shopper then declines the receipt. If the caller nulls the type and the number and stops there, the body still holds "B" and true, because each of those two setters touches only its own field. With clearCashReceipt the same body ends at null, null, null and false, which is what those fields hold before anything sets them. Replacing the choice works alike: applyCashReceipt("C", "5678", "D", false) overwrites all four, so nothing of the earlier "A", "1234", "B", true survives.

I considered making the single setters smarter, for instance having a null request type wipe the other three. That would change what existing callers get and make the result depend on call order, so a number stored before the type could vanish. A nested receipt object would group the values neatly, but it would probably alter the shape of what is sent for a payment, which I don't want to touch. Two extra methods that write the existing fields leave the single setters alone and let each caller move over when it suits.

I keep both methods free of checks. Passing null for one string stores null, and an odd combination is stored as given, since no rule about which values belong together is written down here and I would only be guessing at one. Neither name starts with get, set or is, so a mapper that discovers properties by those prefixes should not take them for new ones. One thing still has to be checked: if instances are kept in Java-serialized form across app versions without a fixed version id, new public methods shift the computed id. The comment over the fields stays true but should point to the grouped methods, otherwise the next reader will go on making four calls.

A test should apply four distinct values and read each back, because three of the parameters are strings and a swapped assignment would compile silently. It should then apply a second set and confirm that nothing of the first remains, and clear and expect three nulls and false. Clearing a fresh body should leave the same defaults. It is also worth setting savePaymentOption to true first and confirming that neither method changes it, since that flag belongs to a different choice.

@@ -55,7 +55,8 @@
 
     /**
      * The three cash receipt strings and the register flag below are stored independently; nothing
-     * here requires them to be set together.
+     * here requires them to be set together. applyCashReceipt and clearCashReceipt write all four
+     * in one call.
      */
     private String cashReceiptRequestType;
     private String cashReceiptRequestNumber;
@@ -264,6 +265,31 @@
         this.cashReceiptRegisterOption = cashReceiptRegisterOption;
     }
 
+    /**
+     * Stores a whole cash receipt choice in one call, replacing all four values of any earlier
+     * choice. Each value is kept as given, null included, just as the single setters do.
+     */
+    public void applyCashReceipt(String cashReceiptRequestType,
+                                 String cashReceiptRequestNumber,
+                                 String cashReceiptIssueType,
+                                 boolean cashReceiptRegisterOption) {
+        this.cashReceiptRequestType = cashReceiptRequestType;
+        this.cashReceiptRequestNumber = cashReceiptRequestNumber;
+        this.cashReceiptIssueType = cashReceiptIssueType;
+        this.cashReceiptRegisterOption = cashReceiptRegisterOption;
+    }
+
+    /**
+     * Withdraws the cash receipt choice: the three strings go back to null and the register flag
+     * to false, as if they had never been set. No other field is touched.
+     */
+    public void clearCashReceipt() {
+        this.cashReceiptRequestType = null;
+        this.cashReceiptRequestNumber = null;
+        this.cashReceiptIssueType = null;
+        this.cashReceiptRegisterOption = false;
+    }
+
     public void setSavePaymentOption(boolean savePaymentOption) {
         this.savePaymentOption = savePaymentOption;
     }
